MapLookupSupplier only hands back the default network's service URL entry as an untyped value. Anyone who wants a request address under that URL has to cast the entry, sort out the slashes, and add and encode query parameters by hand, which easily gives doubled slashes or a misplaced query. Let callers ask the supplier for the full address of a relative path, with optional query parameters. A query already in the service URL must be kept, a missing or non-string entry must give null, and a path that carries its own query or fragment must be rejected. The existing no-argument call must behave as before.

The supplier is an object of type `() -> Any?`. Its `invoke()` reads `serviceUrls` from `NetworkConfig2` and returns what `getNetworkValue` gives for `defaultNetwork`. The lookup itself is fine, but it stops one step short of what a service URL is for. A caller receives `Any?`, so it must cast the value before it can do anything with it, and then build the request address on its own.

Building that address is where mistakes creep in. Suppose the entry is `root/api/` and the caller wants `/status`. Today the supplier returns `root/api/`, and plain concatenation produces `root/api//status`. The new `endpoint("/status")` returns `root/api/status`, because it strips the slashes at the joint from both sides and puts exactly one back.

A service URL that already has a query is the harder case. Take the entry `root/api?v=2`, the path `status` and one parameter `q` with the value `a b`. The present code can only return `root/api?v=2`, and appending the path to that would place it inside the query. `endpoint` splits the entry at the first question mark, joins the path to the part before it, and puts the existing query back ahead of the new parameter. The result is `root/api/status?v=2&q=a+b`.

I add this as a separate function and do not change `invoke()`. The object is used as a function without arguments, so the signature and return type of `invoke()` have to stay as they are, and so does its result. `endpoint` calls `invoke()`, so there is still only one place that picks the network and reads the map. It also means that the integer checks in `invoke()` run for an `endpoint` call just as they do for a plain lookup, which fits the object's comment that they run only for their calls.

Another option would be a lookup that takes the network as an argument. These lines do not show the type of `defaultNetwork`, so I would have to guess a parameter type or cast the map and bypass `getNetworkValue`. That method may have its own handling of absent networks, and I don't want to duplicate or skip it. Composing an address needs only the value that `invoke()` already returns, so it rests on nothing I have to assume about the configuration.

The entries are probably strings, but the declared result is `Any?`, so I use a safe cast. If the entry is absent or has another type, `endpoint` returns null and throws no `ClassCastException`. That keeps "there is no usable URL" as an ordinary result the caller can test for. Calling `toString()` on an unknown object would be worse, because it could yield text that looks like an address and is not one.

A path with a question mark or a hash sign is a caller's mistake, not a configuration gap, so it fails with an `IllegalArgumentException`. If it were accepted, the address could end up with two question marks, or with parameters hidden behind a fragment. The check comes before the lookup, so a bad path is reported even when the entry is missing. Otherwise the path goes in as given and must already be encoded, since encoding it here would damage slashes and existing percent escapes. Parameter names and values do go through `URLEncoder` with UTF-8, which writes a space as a plus sign. I use the overload that takes the charset name, because it exists on every Android version.

A few smaller cases follow from the joining rule. An empty path, or one made only of slashes, leaves the path of the service URL untouched, including a trailing slash. A bare question mark at the end of the entry is dropped when there are no parameters. If a parameter has the same name as one in the existing query, both stay, since it is not this object's place to decide which one wins. A fragment inside the configured URL itself gets no special treatment, as it would make little sense for a service address.

Tests should pin the two examples above, the empty path, an entry without a query combined with several parameters in map order, and a value containing an ampersand, which must come out as `%26`. They should also cover null for an absent entry and for a non-string entry, and the exception for `status?x=1` and `status#x`. One more test should confirm that `invoke()` still returns exactly what `getNetworkValue` gives for the default network.

@@ -1,13 +1,19 @@
 package suppliers
 
 import app.core.NetworkConfig2
+import java.net.URLEncoder
 import `j$`.util.stream.p4
 
 /**
  * Looks up the default network's entry in [NetworkConfig2.serviceUrls].
+ * Use [endpoint] to get the address of a path below that entry.
  * The integer checks run only for their calls; their results are unused.
  */
 object MapLookupSupplier : () -> Any? {
+    private const val QUERY_START = "?"
+    private const val QUERY_SEPARATOR = "&"
+    private const val QUERY_ENCODING = "UTF-8"
+
     init {
         io.velrerel.appview.a_2.a()
         if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.measurement.sdk.api.a_2.Y() and
@@ -51,6 +57,7 @@
         }
     }
 
+    /** Returns the default network's entry unchanged, whatever its type. */
     override fun invoke(): Any? {
         io.velrerel.appview.a_2.a()
         if (kotlin.sequences.q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.i() or
@@ -77,4 +84,44 @@
         val urls = config.serviceUrls
         return config.getNetworkValue(urls, NetworkConfig2.defaultNetwork)
     }
+
+    /**
+     * Returns the default network's service URL with [path] joined to it by a single
+     * slash, or null if the entry is missing or is not a string.
+     *
+     * [path] is inserted as given, so it must already be encoded. If it is empty, the
+     * path of the service URL stays as it is. The pairs of [query] are encoded and
+     * follow any query that the service URL already has.
+     *
+     * @throws IllegalArgumentException if [path] contains a query or a fragment
+     */
+    fun endpoint(path: String, query: Map<String, String> = emptyMap()): String? {
+        require('?' !in path && '#' !in path) { "Path must not contain a query or fragment: $path" }
+        val serviceUrl = invoke() as? String ?: return null
+        val address = joinPath(serviceUrl.substringBefore(QUERY_START), path)
+        val parts = ArrayList<String>()
+        val ownQuery = serviceUrl.substringAfter(QUERY_START, "")
+        if (ownQuery.isNotEmpty()) {
+            parts.add(ownQuery)
+        }
+        for ((name, value) in query) {
+            parts.add(encode(name) + "=" + encode(value))
+        }
+        if (parts.isEmpty()) {
+            return address
+        }
+        return address + QUERY_START + parts.joinToString(QUERY_SEPARATOR)
+    }
+
+    private fun joinPath(base: String, path: String): String {
+        val relative = path.trimStart('/')
+        if (relative.isEmpty()) {
+            return base
+        }
+        return base.trimEnd('/') + "/" + relative
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, QUERY_ENCODING)
+    }
 }
